After a wrong pick in the letter quiz, the error bar fades away but the wrong letters stay in the word, so the learner no longer sees where the gap is while trying again. Once the error bar has finished fading, the word should show its gap again. A correct answer must stay in place, even when it comes shortly after a wrong one.

When the option adapter reports a wrong choice, the listener calls showAnswerResult, which probably writes the chosen letters into maskedWordTv, and then showFeedbackTemporarily brings up errorLl. That method posts a runnable for 3000 ms later, which fades the bar over 800 ms. Its end action hides the bar, resets its alpha and clears hideRunnable. Nothing there touches the word, so the feedback is only half temporary: the bar leaves and the wrong letters remain.

The end of the fade is the natural moment to reopen the gap. The message and the wrong letters belong together, and that end action already runs once the bar is gone. Setting maskedWordTv back to quiz.getMaskedWord() there needs no second timer that could drift from the first. Reopening the gap at the start of the fade would take the letters away while the message about them is still readable, so I prefer the end.

The catch is the correct branch of the listener. Today it only sets errorLl to GONE and leaves any posted hide alive. That is harmless while the end action affects nothing but the bar, but with the word reset added it would wipe a right answer. So the correct branch has to drop the pending hide as well. showFeedbackTemporarily already does this for repeated wrong answers: remove the callback, cancel the animation, restore the alpha. I move those steps into one private helper used from both sides, and let it clear hideRunnable too. A flag checked inside the end action would also protect the word, but it would leave a pointless fade running on a hidden bar and add state to keep in step.

Take the masked word "c__t" with the wrong choice "ie" at time 0. At present the bar is gone at about 3800 ms and the word still reads "ciet"; with the change it reads "c__t" again from that moment. If the right choice "ar" follows at 1000 ms, the present code still runs the invisible fade at 3000 ms. With the change the hide is dropped at 1000 ms and "cart" stays. A second wrong choice at 2000 ms restarts the window, so the gap reopens at about 5800 ms. A correct choice during the fade itself is covered as well, because hideRunnable stays set until the end action and a cancelled view animation does not run that action.

The next button keeps its behaviour: a wrong answer leaves it disabled after the gap returns. The class comment needs to mention the reopened gap and the extra user of hideRunnable. A test should pin down the word after wrong alone, and after wrong then correct, with the main looper advanced past 3800 ms. Whether the option adapter keeps a wrong option highlighted after the gap returns still has to be checked; it probably does not affect another pick.

@@ -4,8 +4,9 @@
  * title as "key2" and the translations as "key3". When the option adapter reports an answer, the
  * gap in the word is filled with the choice in green or red; a correct answer enables the next
  * button, which returns RESULT_OK and closes the page. A wrong answer disables it and shows an
- * error bar that fades out after three seconds, with handler and hideRunnable shared by that fade
- * and by onDestroy.
+ * error bar that fades out after three seconds; the gap then reopens for another try, unless a
+ * correct answer came first. handler and hideRunnable are shared by that fade, by the correct
+ * answer and by onDestroy.
  */
 package com.dalvilia.wyd.ui.activity.word;
 
@@ -100,21 +101,28 @@
     }
 
     /**
-     * 显示底部错误提示，3 秒后渐隐
+     * 取消尚未完成的渐隐任务，并恢复 errorLl 的不透明度
+     */
+    private void cancelPendingHide() {
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+            // A cancelled fade does not run its end action, so the word is left as it is.
+            getBinding().errorLl.animate().cancel();
+            getBinding().errorLl.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 显示底部错误提示，3 秒后渐隐，渐隐结束后恢复单词中的空缺
      */
     private void showFeedbackTemporarily() {
         if (getBinding() == null) {
             return;
         }
 
-        // A pending hide from an earlier wrong answer is removed, any running fade is stopped and
-        // opacity restored, so each wrong answer restarts a full three-second window instead of
-        // fading early.
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-            getBinding().errorLl.animate().cancel();
-            getBinding().errorLl.setAlpha(1f);
-        }
+        // Each wrong answer restarts a full three-second window instead of fading early.
+        cancelPendingHide();
 
         getBinding().errorLl.setVisibility(View.VISIBLE);
 
@@ -131,6 +139,9 @@
                         if (getBinding() != null) {
                             getBinding().errorLl.setVisibility(View.GONE);
                             getBinding().errorLl.setAlpha(1f);
+                            // The wrong letters leave together with the bar, so the learner sees
+                            // the gap again for the next try.
+                            getBinding().maskedWordTv.setText(quiz.getMaskedWord());
                         }
                         // Clearing the reference marks that no hide is pending, so the next call
                         // skips the cancel step.
@@ -202,7 +213,9 @@
             showAnswerResult(selectedAnswer, isCorrect);
             if (isCorrect) {
                 // A correct answer hides the error bar at once and switches next to the active
-                // background.
+                // background. A hide still pending from a wrong answer is dropped, as it would
+                // reopen the gap over the correct answer.
+                cancelPendingHide();
                 getBinding().errorLl.setVisibility(View.GONE);
                 getBinding().nextTv.setBackgroundResource(R.drawable.rect_theme_30);
                 getBinding().nextTv.setClickable(true);
